The shared setup in the Robolectric test base class repeats itself and crowds several jobs into one place. The steps that create a screen and take it through setup appear in both the main-screen helper and the helper that opens a started screen. The call that drains the main looper appears in both the dialog-click helper and settle. The per-test reset method mixes one-time server startup with the database and static resets that run before every test. I want each of these steps written once, with no change to what any test sees or to the helpers' signatures.

This class is the base for every Robolectric test in the app. Its helpers (main, offline, click, opened and settle) are called directly by the subclasses, so their names, parameters and thrown exceptions have to stay exactly as they are. The aim is to tidy what sits behind them, not to change how the tests use them.

There are two real duplications. Both main() and opened() create an activity with Robolectric.buildActivity(...).setup().get(). One passes only MainActivity.class. The other passes the screen class and the intent it just read off the starting activity. Both click() and settle() end with shadowOf(Looper.getMainLooper()).idle(). The header comment promises that each UI helper ends by idling the main looper. It is easier to keep that promise when draining the looper is one named step rather than the same shadow call copied into two places.

The third issue is that resetApp does three unrelated things in one body. Inside the `server == null` guard it builds the BackendServer from the http.proxyPort property and installs a URLConnection content handler factory, a lambda that returns an anonymous ContentHandler. Then it nulls PisaBusDatabase's private static instance field by reflection. Then it resets the static flags. The one-time startup sits nested inside the per-test reset, and that makes it harder to see what runs once and what runs every time.

My plan is to move the server startup and the database clearing into two private static methods next to resetApp. resetApp then reads as a short list of steps: start the server if there isn't one, clear the database, then reset the statics with their existing comment. The startup method keeps the order it has now. It assigns server first and then calls URLConnection.setContentHandlerFactory. If the factory call ever threw, server would already be set, exactly as today. It declares throws Exception because I don't want to guess what the BackendServer constructor declares, and resetApp already throws Exception. The database method declares ReflectiveOperationException. That covers the NoSuchFieldException from getDeclaredField and the IllegalAccessException from set, and resetApp still handles both. The comments that explain the null port and the reflective reset go with the code they describe, so they stay true.

For creating screens I am adding one private generic launch(Class<T>, Intent) that returns buildActivity(screen, intent).setup().get(). opened() returns launch(screen, intent) after its assertEquals on the component class name. That check stays exactly where it is, because it is what makes a test fail when the wrong screen was started. main() calls launch(MainActivity.class, null) and then settle(), as before. Passing a null intent should be equivalent to the one-argument buildActivity. As far as I know, Robolectric's one-argument overload delegates to the two-argument one with a null intent. That is the single assumption here, and running the existing suite will confirm it.

For the looper I am adding a private idle() that wraps the shadow call, and both click() and settle() end with it.

I considered letting click() call settle(), or folding settle() into launch(). Both would change behaviour. settle() joins every live StatsUpdateThread and throws InterruptedException. Tests such as the timetable and map tests call click() and opened(), and those methods may not declare that exception, so that version might not even compile. It would also make clicks wait on network threads they never waited on before. So launch only builds and sets up the screen, and idle only drains the looper. The joining stays in settle().

The new helpers are private on purpose. A private static method is not inherited, so a subclass that already has its own launch or idle with a different signature cannot clash with them. Nothing outside this class gets a new name to depend on. The server field, resetApp and the five existing helpers keep their declarations.

Here is how two cases behave under the present lines and under the new ones. In the first test of a run, server is null. Today resetApp constructs the server, installs the factory, clears the instance field and resets AppUtils.enabled, MainActivity.pendingTicketCode, MainActivity.lastCheckTime and SMSTicket.sentCount. With the change it does the same things in the same order, through startServer() and clearDatabase(). In the second test, server is non-null, so in both versions only the field clearing and the static resets run. The second case is a call like opened(main, SMSTicket.class), where the next started intent names com.weltetix.pisabus.SMSTicket. In both versions the assertion passes and an SMSTicket built from that intent comes back after setup. If the intent names another class, the assertion fails the same way in both, before anything is built.

No new test is needed, because behaviour does not change. The existing subclasses cover every helper: main with settle, opened with its class check, click on alert dialogs and offline. If they all pass unchanged, that is the evidence that launch with a null intent matches the old main() path. It also shows that the split reset still gives each test a fresh database and pendingTicketCode starting empty, which the gift-code tests depend on.

@@ -41,23 +41,10 @@
 
 	@Before
 	public void resetApp() throws Exception {
-		// Integer.getInteger returns null when the property is unset, and that null is passed on
-		// to the constructor.
 		if (server == null) {
-			server = new BackendServer(Integer.getInteger("http.proxyPort"));
-			// as on Android, URLConnection.getContent() gives the body's stream whatever its type
-			URLConnection.setContentHandlerFactory(type -> new ContentHandler() {
-				@Override
-				public Object getContent(URLConnection connection) throws IOException {
-					return connection.getInputStream();
-				}
-			});
+			startServer();
 		}
-		// Nulling the private static field by reflection forces PisaBusDatabase to build a new
-		// instance; this must happen before any test code touches the database.
-		Field instance = PisaBusDatabase.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		clearDatabase();
 		// These statics outlive an activity, so each is set back to its starting value; the
 		// gift-code tests depend on pendingTicketCode starting empty.
 		AppUtils.enabled = false;
@@ -66,9 +53,33 @@
 		SMSTicket.sentCount = 0;
 	}
 
+	/** Starts the shared server; called only from the first resetApp of a run. */
+	private static void startServer() throws Exception {
+		// Integer.getInteger returns null when the property is unset, and that null is passed on
+		// to the constructor.
+		server = new BackendServer(Integer.getInteger("http.proxyPort"));
+		// as on Android, URLConnection.getContent() gives the body's stream whatever its type
+		URLConnection.setContentHandlerFactory(type -> new ContentHandler() {
+			@Override
+			public Object getContent(URLConnection connection) throws IOException {
+				return connection.getInputStream();
+			}
+		});
+	}
+
+	/**
+	 * Nulling the private static field by reflection forces PisaBusDatabase to build a new
+	 * instance; this must happen before any test code touches the database.
+	 */
+	private static void clearDatabase() throws ReflectiveOperationException {
+		Field instance = PisaBusDatabase.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
 	/** Starts the app at its main screen. */
 	static MainActivity main() throws InterruptedException {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch(MainActivity.class, null);
 		settle();
 		return main;
 	}
@@ -84,7 +95,7 @@
 	/** Clicks a dialog's button and runs what the click posted. */
 	static void click(Dialog dialog, int button) {
 		((AlertDialog) dialog).getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Opens the screen that the given one started last, with its intent. */
@@ -93,7 +104,7 @@
 		// Each call consumes one started intent, and the test fails at once if that intent names a
 		// different screen.
 		Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return launch(screen, intent);
 	}
 
 	/** Lets the threads that MainActivity starts finish, then runs what they posted. */
@@ -105,6 +116,16 @@
 				t.join();
 			}
 		}
+		idle();
+	}
+
+	/** Creates the screen from the intent, which may be null, and takes it through setup. */
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Runs everything posted to the main looper so far. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
